Several kinds in AppListFunction do exactly the same work, yet each carries its own copy of the code. Every localized title repeats the same context lookup with only the string resource changed. The Chinese label ordering, the name-and-number key and the context addition are each written out twice. A correction to one copy can easily miss its twin, and finding which title belongs to which kind means scrolling through near-identical blocks. Each behaviour should be written once, with the titles readable as one list. Every existing kind number must keep giving the result it gives today.

The switch in invoke has grown by copying. Kinds 0 to 8 each open a block, cast the first argument to Context and call getString, and the only thing that varies is the R.string constant. That is four lines per title to express one fact. The comment in the first block even says that cases 0 to 8 and 14 all behave this way, so the sharing is already recognised in words but not in code.

The same thing happens with three pairs further down. Kinds 15 and 16 both compare two AppInfo labels through a Collator for Locale.CHINESE, with identical statements. Kinds 18 and 19 both join a component's name and a number with a hyphen. Kinds 23 and 24 both call plus on a TaskContext with a TaskContextElement. In each pair a comment tells the reader that the other case is the same, which is a promise nobody enforces.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the label ordering in kind 15, say to settle ties between two apps with the same label, nothing makes them repeat it in kind 16, and two lists that ought to sort alike start to disagree. The comment would then be false as well. Writing each behaviour once takes that possibility away instead of relying on people reading the remark.

For the pairs, the simplest tool is the one the switch already offers: two labels on one body. Kind 15 falls into the block of kind 16, 18 into 19, and 23 into 24. There is no new method, no extra call and no change in the types being cast. The comments that refer to the twin case lose that half of the sentence, since the two labels next to each other now say it better than prose.

The titles need slightly more, because their bodies differ in the resource. I stack the labels 0 to 8 on one body that casts to Context once, and I let a small private static method, titleRes, turn the kind into the resource id. Its switch reads as a table of kind and title, which is what someone looking for a title actually wants. The lookup of the string stays in invoke, so the method deals only in ids.

Kind 14 is also a title, but it reads AppLockListActivity.stable before it fetches its string. The value goes unused, yet reading a static field may initialise that class, so I don't want to drop the read in a tidy-up that is meant to change nothing. I keep that case as its own block and only have it ask titleRes for the resource. That way the table lists all ten titles, and the odd extra step stays where it is now.

I consider a static int array indexed by kind and decide against it. The title kinds are not contiguous: they run from 0 to 8 and then jump to 14, so an array would need filler entries or a special offset, and a misplaced entry would silently show the wrong title. A switch with explicit numbers puts each kind beside its resource and matches how the rest of the file is written.

Another tempting route is to retire the duplicate numbers altogether, so that only 15 remains and 16 goes away. That would reach outside this class. IndexedKeyMapper takes an AppListFunction in its constructor, and other code probably builds these objects with literal kind numbers. A retired number would also land in the default branch, which casts the first argument to Composer, so a forgotten caller would fail with a ClassCastException. Keeping every number and sharing the bodies avoids all of that.

titleRes needs an answer for kinds that are not titles, because the compiler requires a return or a throw there. I choose an IllegalArgumentException naming the kind. Returning 0 would push the mistake on to getString, which would then complain about a missing resource and hide the cause. From invoke this path is not reachable, since only the labels 0 to 8 and 14 ask for a title and each of them has an entry. It only matters if someone later adds a title label and forgets its resource.

Take kind 6 with a Context as the first argument. Under the present lines the switch enters its own block, casts, and returns getString for activity_title_bg_restrict. Under the new lines it enters the shared block, casts in the same way, calls titleRes with 6, gets activity_title_bg_restrict back and passes it to getString. The returned string is the same. With kind 14 the path still goes through the stable read, and titleRes yields module_locker_app_name.

Take kind 19 with the Integer 2 and a Component whose name is "x". Today its own block returns "x-2", and kind 18 reaches the same text through a separate copy. Afterwards both labels run one block and both still return "x-2". For kinds 15 and 16 the outcome is likewise a boxed Integer from the same Collator comparison, negative, zero or positive depending on the two labels.

Wrong inputs behave as they do now. Passing something other than a Context to a title kind still fails at the cast, before any resource is chosen, and a null Context still fails when getString is called on it. For the pairs the casts happen in the same order, first argument and then second, so the exception a mistaken caller gets does not shift. The default branch keeps catching every kind number that has no label of its own.

I leave the Collator call itself alone. It asks for an instance on every comparison, and it is tempting to hold one now that the call stands in a single place, but sharing it between calls is a separate decision with its own thread-safety question, and the header comment says that no state is shared between calls besides the final kind. That sentence should stay true. I only extend the header to say that alike kinds share a branch and that titles differ by the resource titleRes gives.

The main risk is a slip in the table, two resources swapped or one left out, and that is what a test should pin down. For each of 0 to 8 and 14 it can hand in a Context that records the id passed to getString and check it against the expected constant. For each pair it can run both numbers on the same arguments and check that the results agree with a fixed expectation, such as "x-2" for 18 and 19, and not merely with each other.

@@ -4,7 +4,8 @@
  * so a caller must pass types that match the kind or get a ClassCastException. The branches return
  * localized titles from a Context, render Compose content and return Unit, compare app labels or
  * items for sorting, fold task context elements, or pack state values into lists. No state is
- * shared between calls besides the final kind.
+ * shared between calls besides the final kind. Kinds that behave alike share one branch, and the
+ * title kinds differ only in the string resource that titleRes gives for them.
  */
 package app.ui.support;
 
@@ -45,43 +46,19 @@
         // Returned by every branch that renders Compose content (10, 12, 13, 28 and default).
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Cases 0 to 8 and 14 read only the first argument as a Context and return the
                 // string resource for that kind; the second argument is ignored.
                 Context context = (Context) obj;
-                return context.getString(R.string.feature_title_smart_app_standby);
-            }
-            case 1: {
-                Context context = (Context) obj;
-                return context.getString(R.string.activity_title_start_restrict);
-            }
-            case 2: {
-                Context context = (Context) obj;
-                return context.getString(R.string.activity_title_clean_when_task_removed);
-            }
-            case 3: {
-                Context context = (Context) obj;
-                return context.getString(R.string.feature_title_light_on_notification);
-            }
-            case 4: {
-                Context context = (Context) obj;
-                return context.getString(R.string.feature_title_recent_task_blur);
-            }
-            case 5: {
-                Context context = (Context) obj;
-                return context.getString(R.string.launch_other_app);
-            }
-            case 6: {
-                Context context = (Context) obj;
-                return context.getString(R.string.activity_title_bg_restrict);
-            }
-            case 7: {
-                Context context = (Context) obj;
-                return context.getString(R.string.sensor_off);
-            }
-            case 8: {
-                Context context = (Context) obj;
-                return context.getString(R.string.activity_title_data_cheat);
+                return context.getString(titleRes(this.kind));
             }
             case 9:
                 // Ignores both arguments.
@@ -114,16 +91,12 @@
             case 14: {
                 Context context = (Context) obj;
                 int stable = AppLockListActivity.stable;
-                return context.getString(R.string.module_locker_app_name);
-            }
-            case 15: {
-                AppInfo info = (AppInfo) obj;
-                AppInfo info2 = (AppInfo) obj2;
+                return context.getString(titleRes(this.kind));
+            }
+            case 15:
+            case 16: {
                 // Orders by app label with a Collator for Locale.CHINESE, returning a negative,
-                // zero or positive Integer; case 16 does the same.
-                return Collator.getInstance(Locale.CHINESE).compare(info.getAppLabel(), info2.getAppLabel());
-            }
-            case 16: {
+                // zero or positive Integer.
                 AppInfo info = (AppInfo) obj;
                 AppInfo info2 = (AppInfo) obj2;
                 return Collator.getInstance(Locale.CHINESE).compare(info.getAppLabel(), info2.getAppLabel());
@@ -135,14 +108,10 @@
                 // folding A then B gives "A", then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 18: {
-                int intValue = (Integer) obj;
-                Component component = (Component) obj2;
+            case 18:
+            case 19: {
                 // Joins the component's name and the number with a hyphen, so name "x" and 2 give
-                // "x-2"; case 19 is the same.
-                return component.name + "-" + intValue;
-            }
-            case 19: {
+                // "x-2".
                 int intValue = (Integer) obj;
                 Component component = (Component) obj2;
                 return component.name + "-" + intValue;
@@ -211,9 +180,8 @@
                 // Returns the first argument unchanged, only cast to Boolean.
                 return (Boolean) obj;
             case 23:
-                // Cases 23 and 24 both add the element to the context with plus.
-                return ((TaskContext) obj).plus((TaskContextElement) obj2);
             case 24:
+                // Adds the element to the context with plus.
                 return ((TaskContext) obj).plus((TaskContextElement) obj2);
             case 25:
                 // Reads the current value held by the second argument's state; the first argument
@@ -245,4 +213,35 @@
             }
         }
     }
+
+    /**
+     * Gives the string resource for each title kind, 0 to 8 and 14. Any other kind has no title
+     * and is rejected; invoke never asks for one.
+     */
+    private static int titleRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.feature_title_smart_app_standby;
+            case 1:
+                return R.string.activity_title_start_restrict;
+            case 2:
+                return R.string.activity_title_clean_when_task_removed;
+            case 3:
+                return R.string.feature_title_light_on_notification;
+            case 4:
+                return R.string.feature_title_recent_task_blur;
+            case 5:
+                return R.string.launch_other_app;
+            case 6:
+                return R.string.activity_title_bg_restrict;
+            case 7:
+                return R.string.sensor_off;
+            case 8:
+                return R.string.activity_title_data_cheat;
+            case 14:
+                return R.string.module_locker_app_name;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no title");
+        }
+    }
 }
